The download test says that a second request for an already cached track is not fetched again, but it never checks that. It only checks that download returns true and that the service leaves the foreground. If the service quietly started FileDownloader again, the test would still pass. Nothing in the suite shows how often the local server was hit, and nothing checks that a deleted track can be downloaded afresh. The tests should prove that a cached track causes no new download, and that a delete followed by a download really goes back to the server.

The fixture's HTTP server has one context for /track.mp3. That handler sets the content type, sends a 200 with the length of TRACK, writes the body and closes the exchange. It records nothing, so once a test has run there is no way to tell how many times the track was requested. The only way the tests see downloads is through the intents that Robolectric records when the cache service starts FileDownloader. runNext and nextStarted take those intents one at a time.

At the end of downloadStoresTrackInCacheAndStartsAutoplay, a comment says "asked again, the cached track is not fetched again and the service leaves the foreground". The two lines beneath it assert only that service.download(url) returns true and that the controller's service shows isForegroundStopped. Neither would fail if the second call queued a new download. A FileDownloader intent started at that point would just sit in the started-services queue, because nothing drains it and tearDown does not look there. So half of what the comment promises is untested.

The straight check is to look at what the service started after the second call. The suite already has a way to walk started intents: nextStarted drains shadowOf(app).getNextStartedService() in order, drops intents of other types and throws "not started: ..." when none matches. I need the opposite: drain whatever is left and fail if any intent belongs to the given type. I will write it as a small helper next to nextStarted, with the same loop shape. It must drain rather than peek, because the service may also start other things at that moment, perhaps a save. Those intents should be ignored, not treated as a failure.

A second signal is also worth having. This one comes from the server side, so a test can say how many real fetches happened no matter how the intents were handled. I will add a thread-safe count of requests per path. The handlers run on the HttpServer's executor threads, while the test reads on the JUnit thread, so a ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum) is enough. A lookup helper returns getOrDefault(path, 0), so a path that was never requested reads as 0 and not null. The count goes up at the top of the /track.mp3 handler, before any headers are sent. By the time a DOWNLOADED broadcast has been seen, the request that produced it has therefore already been counted.

I only count requests in the /track.mp3 handler. Adding a catch-all "/" context to count the 404 paths would change how those requests are answered. failingDownloadBroadcastsErrorWithMessage pins the exact "HTTP 404 Not Found" message, so I do not want to touch that path. The /slow.mp3 handler does not need counting for what I am after either, so I leave it alone.

With the counter in place, a case that is missing today becomes easy to write: delete a cached track, then ask for it again. deleteRemovesCachedFile proves that the file and the cache entry are gone after a DELETE action intent. It does not prove that the service will fetch the track again, which is what a user who deletes and re-downloads expects. The new test downloads through the existing download helper and checks that the server saw one request. It then sends DELETE with start id 2, the same way the delete test does, waits for the DELETED broadcast and checks that isInCache is false. It downloads again and expects requests("/track.mp3") to be 2 and the file at the returned path to match TRACK byte for byte. The download helper itself asserts, through runNext, that a FileDownloader intent was started. So if the service kept treating the deleted track as cached, the test would fail there with "not started: FileDownloader".

Two cases of the download test show the difference. Today, if download(url) on a cached URL returned true but also started FileDownloader, the test would still pass, because the queue is left undrained. With the new lines, assertNotStarted(FileDownloader.class) drains that intent, finds a matching class name and fails. In the normal case the only intents left after the autoplay PLAY intent has been taken are ones the service may start for other reasons. Those are drained and ignored, and the request count stays at 1, because the handler ran only once during the first runNext.

In the new test, a correct service gives counts of 1 and then 2. A service that wrongly kept the deleted entry would give no second FileDownloader start, so the helper's runNext throws before any count is checked. A service that started the downloader but served from a stale path would never reach the server, leaving the count at 1 and failing the assertEquals(2, ...).

Some edge cases remain. The counter is a per-test instance field, just like received and the latches. Robolectric creates a fresh test instance for every method, so counts do not leak between tests. The merge happens before sendResponseHeaders, so a request the client drops halfway still counts as a request, which is what "fetched" means here. I keep the assertNotStarted call after the foreground assertion, so the existing checks run in the same order as before. The comment above them is still true and is now backed by an assertion, so it does not need rewording beyond noting what the new lines check.

I considered asserting the count in the cancel and error tests too. The cancel test works on /slow.mp3, which I am not counting. In the error test, whether the service retries a 404 is behaviour I have not checked, so pinning a count there could be wrong. I leave both tests as they are. No existing check is loosened, and the assertions I add sit next to the ones they strengthen.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, placed in alphabetical order among the existing java.util imports. Every other call I use already appears in the file in the same form: shadowOf(app).getNextStartedService(), intent.getComponent().getClassName(), controller.withIntent(...).startCommand(0, 2), waitFor, last, Files.readAllBytes and assertArrayEquals.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,6 +65,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * How many times the server was asked for each counted path, updated from the server's
+     * handler threads and read through requests.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Every controller created through start(), destroyed by tearDown.
      */
@@ -91,6 +98,8 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", null); // each test is a new process
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            // Counted before the response, so a seen DOWNLOADED always follows its request.
+            requests.merge("/track.mp3", 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             // The exchange is closed right after the full body, so the client sees a complete
@@ -171,6 +180,9 @@
         // asked again, the cached track is not fetched again and the service leaves the foreground
         assertTrue(service.download(url));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // No second FileDownloader was started, and the server saw the track requested only once.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(1, requests("/track.mp3"));
     }
 
     @Test
@@ -216,6 +228,26 @@
         assertEquals(path, last("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(controller.get().isInCache(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTrackAgain() throws Exception {
+        String url = base + "/track.mp3";
+        ServiceController<AudioCacheService> controller = start(AudioCacheService.class, null);
+        AudioCacheService service = bind(controller);
+        download(service, url);
+        assertEquals(1, requests("/track.mp3"));
+
+        controller.withIntent(new Intent(ACTION + "DELETE").putExtra(X + "FROM_URI", url)).startCommand(0, 2);
+        waitFor(() -> last("DELETED") != null);
+        assertFalse(service.isInCache(url));
+
+        // With the entry gone, asking again starts FileDownloader and reaches the server a second
+        // time; the download helper fails if no FileDownloader is started.
+        String path = download(service, url);
+        assertEquals(2, requests("/track.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).status);
     }
 
     @Test
@@ -344,6 +376,25 @@
     }
 
     /**
+     * Drains the started intents that are left, ignoring those of other types, and fails if one
+     * of them is for the given type.
+     */
+    private void assertNotStarted(Class<?> type) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Returns how many requests the server has received for the given path, or 0 if none.
+     */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
      * Returns the latest broadcast with the given action, or null if none was received.
      */
     private Intent last(String action) {
